An audio task with a time-based finish condition only shows a fixed hint when the learner tries to finish too early. Tell them the required duration and, where version 20 is supported, the time left too. Other audio conditions should keep today's hints.

When mEnableFinish is not 1, toFinish calls showRequirement and then showManually. The second covers the types the first has no message for, and audio is one of them. Its audio case looks only at CompatibleUtils.isSupportVersion(20) and picks one of two fixed strings, so it never consults finishType or finishDetail. A learner whose audio task requires a set number of minutes therefore gets a hint that carries neither the requirement nor their progress.

I want the audio case to branch on finishType inside each version branch. With version 20 supported and a finishType of "time", it formats task_finish_time_limit with finishDetail and the result of getRemainTime; without it, task_finish_limit with finishDetail alone. Both go through Html.fromHtml in case the strings carry markup. That needs the learned time, so showManually takes it as a second argument, computed by the same expression showRequirement already receives, with 0 when mTaskEvent is null. Moving audio into showRequirement would be the alternative, but this method already owns the audio hint, and keeping it here leaves the order of the two calls alone.

Take finishType "time", finishDetail "10" and learnedTime 125 with version 20 supported. Today the toast is audio_task_finish_time_limit. Afterwards it is task_finish_time_limit filled with "10" and the remaining minutes, which should be 8 if getRemainTime divides seconds by 60 and truncates, as I expect. With any finishType other than "time", the same task still shows audio_task_finish_time_limit.

The audio case now reads mCourseTask.activity, which it did not before. It is probably always set for a loaded task, but that is worth checking, as is finishDetail being numeric for "time", since getRemainTime probably parses it. Tests should pin all four combinations of version support and finishType, plus a null mTaskEvent, where the learned time passed is 0. The discuss and download hint stays as it is.

@@ -459,7 +459,7 @@
             // false is returned.
             if (mEnableFinish != 1) {
                 showRequirement(mCourseTask.type, mTaskEvent != null ? mTaskEvent.learnedTime : 0);
-                showManually(mCourseTask.type);
+                showManually(mCourseTask.type, mTaskEvent != null ? mTaskEvent.learnedTime : 0);
                 return false;
             }
             onFinishRecord();
@@ -474,16 +474,25 @@
         return true;
     }
 
-    private void showManually(String type) {
-        // Covers the requirement types that showRequirement has no message for: audio (two
-        // variants, chosen by the version 20 check) and discuss or download. Other types show
-        // nothing here.
+    private void showManually(String type, int learnedTime) {
+        // Covers the requirement types that showRequirement has no message for: audio (chosen by
+        // the version 20 check and by whether finishType is "time") and discuss or download.
+        // Other types show nothing here.
         switch (type) {
             case "audio":
+                boolean isTimeLimit = "time".equalsIgnoreCase(mCourseTask.activity.finishType);
                 if (CompatibleUtils.isSupportVersion(20)) {
-                    ToastUtils.showLong(R.string.audio_task_finish_time_limit);
+                    if (isTimeLimit) {
+                        ToastUtils.showLong(Html.fromHtml(StringUtils.getString(R.string.task_finish_time_limit, mCourseTask.activity.finishDetail, getRemainTime(learnedTime))));
+                    } else {
+                        ToastUtils.showLong(R.string.audio_task_finish_time_limit);
+                    }
                 } else {
-                    ToastUtils.showLong(R.string.audio_task_finish_limit);
+                    if (isTimeLimit) {
+                        ToastUtils.showLong(Html.fromHtml(StringUtils.getString(R.string.task_finish_limit, mCourseTask.activity.finishDetail)));
+                    } else {
+                        ToastUtils.showLong(R.string.audio_task_finish_limit);
+                    }
                 }
                 break;
             case "discuss":
